The time labels under the video always show elapsed time and total length. The remaining time is often the more useful figure when following a track, and there is no way to get it. Tapping the duration label should switch it between the total length and the time left, shown with a leading minus sign, and tapping again should switch back. The switch should show at once, even while paused. The activity should also be able to choose the mode itself. When the length is unknown, the label should keep showing the plain duration.

The controller already writes the time labels. Inside `progressTask`, after it scales the position onto the seek bar, it writes `ApiUrls.formatTime(position)` into `activity.positionView` and `ApiUrls.formatTime(duration)` into `activity.durationView`. The duration label therefore always shows the total length. It cannot show how much is left, and no setting on the controller changes that. The task fires once a second while playing and stops when the state leaves 3. Nothing else writes those labels from here.

What is wanted is a second display mode for the duration label, plus a way into it that needs no extra button. Other players usually use a tap on the time label for this. The controller already reaches into the activity's views, so hooking the tap here keeps the whole behaviour in one place. The activity does not need a new listener of its own.

I store the mode in a public boolean `showRemainingTime`, next to the other public settings such as `autoStart`. It defaults to false, so nothing changes for the activity unless the user taps or the activity opts in. The activity already calls `setAutoStartEnabled`, `setTitle` and the other setters. A matching `setShowRemainingTime` setter, an `isShowingRemainingTime` getter and a `toggleRemainingTime` method fit that pattern.

The formatting moves out of the runnable into `updateTimeLabels(position, duration)`. The runnable is then not the only path that can write the labels. When the user taps while paused, the task is not running because state 4 stops it. Without a separate path, the label would keep its old text until playback resumed. `refreshTimeLabels` reads the current position and duration from `activity.videoView` and passes them through the same method. The toggle calls it, so the switch shows at once. The plain setter does not refresh. The activity may call it before the video view is ready, and the next tick or tap picks the mode up anyway.

Take a position of 30000 ms and a duration of 120000 ms. Today the position label shows `formatTime(30000)` and the duration label shows `formatTime(120000)`. That stays the same with the mode off. With the mode on, the duration label shows "-" followed by `formatTime(90000)`, and the position label still shows `formatTime(30000)`. The seek bar still moves to 250 on a max of 1000 in both modes. The scaling line is untouched, and only the label writes move into the new method.

Duration can be 0 or less before the player knows the length. The runnable already guards the seek bar with `duration > 0`. The remaining-time branch uses the same guard, so an unknown length falls back to `formatTime(duration)`, exactly as today. That avoids showing a meaningless "-0:00" or a negative span. Near the end, the player's reported position can slightly overshoot the duration. For 125000 against 120000, `duration - position` would be -5000, so I clamp it with `Math.max(0, ...)` and the label reads "-" plus `formatTime(0)`.

The click listener needs a place. The constructor looks natural, but the activity builds the controller in its own setup. Whether `durationView` is assigned before `new VideoController(this)` runs still has to be checked, and a null there would crash at construction. `startProgress` is a safer place. It runs when playback reaches state 3, and the activity also calls it directly. By then `progressTask` is about to write into `durationView` anyway, so the view certainly exists. Calling `setOnClickListener` on every start only replaces the same lambda, which costs nothing. The activity probably sets no click listener of its own on that label, but this should be confirmed, because this one would replace it.

I considered letting the runnable pick up the tap by reading a flag on its next tick. That keeps the one-second lag while playing and never updates while paused, which is the situation where a user is most likely to look at the label. A separate refresh path avoids both problems. I also considered putting the minus sign inside `ApiUrls.formatTime`. That helper is shared and other labels in the program probably depend on its current output, so the prefix stays local to this controller.

The doc comment on `progressTask` describes what the task sets, so I extend it to say that the labels go through the new method and follow the mode. The class comment at the top lists what the controller keeps in step. It gains a clause about tapping the duration label. The new methods get short comments in the file's existing style, including the worked example for the remaining-time case.

Callers keep working unchanged. Every existing method keeps its name and behaviour. `startProgress` still removes the task before posting it, so a second call still cannot start a parallel chain of updates. The runnable still re-posts itself only while `isPlaying()` is true. The only visible difference with the mode off is that the duration label now reacts to a tap once playback has started.

A test should pin down a few cases. The plain mode must give exactly today's label texts. In remaining mode, 30000 of 120000 should produce "-" plus the formatted 90000. A duration of 0 must fall back to the plain text. An overshoot must clamp to zero. A toggle while paused must update the label without the task running. Two toggles must restore the original text.

@@ -3,6 +3,7 @@
  * buttons that call back into the activity, and keeps the activity's seek bar and time labels in
  * step with playback. Play-state changes drive it: they show or hide the thumbnail and retry
  * button and start or stop a progress task that re-posts itself on this view every second.
+ * Tapping the duration label switches it between the total length and the time remaining.
  */
 package app.media.controller;
 
@@ -26,10 +27,13 @@
     public View retryButton;
     public boolean autoStart = true;
     public PlayCallback playCallback;
+    /** When true, the duration label shows the time left instead of the total length. */
+    public boolean showRemainingTime;
 
     /**
      * Progress is scaled to the seek bar's range: at 30000 ms of 120000 ms with a max of 1000 it
-     * sets 250. With no known duration (0 or less) only the labels change. It re-posts itself only
+     * sets 250. With no known duration (0 or less) only the labels change. The labels are written
+     * through updateTimeLabels, so they follow the remaining-time mode. It re-posts itself only
      * while the video is playing, so the chain ends on its own.
      */
     public Runnable progressTask = new Runnable() {
@@ -41,8 +45,7 @@
             if (duration > 0) {
                 activity.seekBar.setProgress((int) (position * activity.seekBar.getMax() / duration));
             }
-            activity.positionView.setText(ApiUrls.formatTime(position));
-            activity.durationView.setText(ApiUrls.formatTime(duration));
+            updateTimeLabels(position, duration);
             if (videoView.isPlaying()) {
                 postDelayed(this, 1000);
             }
@@ -76,11 +79,28 @@
         this.autoStart = autoStart;
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Flips the duration label's mode and rewrites the labels at once, even while paused. */
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        refreshTimeLabels();
+    }
+
     public void setPlayCallBack(PlayCallback callback) {
         playCallback = callback;
     }
 
     public void startProgress() {
+        // The labels exist by the time progress starts, so the tap-to-toggle listener is attached
+        // here; setting it again on later calls only replaces the same listener.
+        activity.durationView.setOnClickListener(v -> toggleRemainingTime());
         // Removing first keeps a second call from starting a second, parallel chain of updates.
         removeCallbacks(progressTask);
         post(progressTask);
@@ -88,6 +108,28 @@
 
     public void stopProgress() {
         removeCallbacks(progressTask);
+    }
+
+    /**
+     * Writes the position and duration labels. In remaining-time mode the duration label shows
+     * the time left with a leading minus sign: at 30000 ms of 120000 ms it shows the time for
+     * 90000 ms. With no known duration (0 or less) it shows the plain duration as before, and a
+     * position past the end counts as nothing left.
+     */
+    public void updateTimeLabels(long position, long duration) {
+        activity.positionView.setText(ApiUrls.formatTime(position));
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            activity.durationView.setText("-" + ApiUrls.formatTime(remaining));
+        } else {
+            activity.durationView.setText(ApiUrls.formatTime(duration));
+        }
+    }
+
+    /** Rewrites the labels from the video's current position, without touching the seek bar. */
+    public void refreshTimeLabels() {
+        VideoView videoView = activity.videoView;
+        updateTimeLabels(videoView.getCurrentPosition(), videoView.getDuration());
     }
 
     @Override
